The item registrations repeat the same wiring in several places. Both spawn eggs spell out the whole egg construction with its empty properties inline, and the two items built from plain properties each repeat the pattern of creating fresh properties inside the supplier. Adding another egg or simple item means copying this boilerplate again, and a copy can easily drift. The registrations should read as name plus what differs. Registry names, colours, entity links and registration timing must stay exactly as they are.

Every entry in this class is a call to REGISTRY.register with a name and a supplier. For most entries the supplier just calls a no-argument item constructor, which is as short as it gets. Two groups carry extra boilerplate. The spawn eggs each build a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties, so each one wraps over two lines. The OP_CORE and GUI entries each pass a newly built Item.Properties to their constructor. The only things that vary are the registry name, the entity handle and the colours for eggs, and the constructor for the property-based items.

I want two small private static helpers. The first, spawnEgg, takes the name, the entity supplier and the two colours, and registers a supplier that builds the egg with a fresh Item.Properties. The second, withProperties, takes the name and a Function from Item.Properties to an item, and registers a supplier that applies that function to a new Item.Properties. The two call sites then shrink to OPCoreItem::new and GUIItem::new. I considered a single generic register wrapper for every entry, but the no-argument entries gain nothing from it. Touching them would only add noise to lines that are already minimal. The armour pieces are distinct nested classes with one name each, so they have no shared argument to factor out.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor accepts. A RegistryObject of an entity type whose entity extends Mob fits it, and that is probably what OpitemsModEntities declares, since the current code already hands those handles straight to the same constructor. This needs imports for Function, Supplier, EntityType and Mob. The helpers read REGISTRY, which is declared first in the class, so static field initialisation still finds it ready when the helpers are called from later initialisers.

One timing detail needs care. Today the read of OpitemsModEntities.OPENTITY happens inside the lambda, at registration. With the helper, the field is read while this class initialises, and the handle is then captured. That is still only the RegistryObject and not the resolved type, so the egg still resolves its entity lazily, and the comment about resolution after both registers fill stays true. Reading the field earlier does trigger OpitemsModEntities initialisation sooner. That is harmless unless that class refers back to this one during its own static setup, which it probably does not, though I still have to check. The comment above OP_CORE and GUI says they get a fresh Item.Properties "from here". I reword it to say the properties come from withProperties at registration time.

As an example, the watcher egg now reads spawnEgg("watcher_spawn_egg", OpitemsModEntities.WATCHER, -65485, -1). At registration it still produces a ForgeSpawnEggItem built from WATCHER, -65485, -1 and a new Item.Properties, under the same name as before. For the opentity egg, -1 and -1 come through unchanged. withProperties("gui", GUIItem::new) registers "gui" with a supplier that calls new GUIItem(new Item.Properties()), exactly what the old lambda did. Each supplier call still builds its own properties object, so no instance is shared between items or between repeated supplier calls.

Every public field keeps its name and its RegistryObject<Item> type. The tab setup's get() calls and the armour repair ingredient's use of REDSTONE_INGOT are therefore unaffected, and so is the registration of REGISTRY on the mod bus. A test should check that all fourteen names are still registered under the opitems namespace. It should also check that both eggs report their original colours and link to their entities, and that OP_CORE and GUI resolve to instances of their item classes.

@@ -5,6 +5,9 @@
  * setup, reach the items through get() on these fields.
  */
 package net.mcreator.opitems.init;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.opitems.item.BigDawnsDiscItem;
 import net.mcreator.opitems.item.GUIItem;
@@ -15,6 +18,8 @@
 import net.mcreator.opitems.item.OpshovelItem;
 import net.mcreator.opitems.item.RedstoneArmourItem;
 import net.mcreator.opitems.item.RedstoneIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,8 +34,7 @@
 	 * The egg receives the entity's RegistryObject rather than the type itself, so the type is
 	 * resolved after both registers have filled; the two -1 values are its colour ints.
 	 */
-	public static final RegistryObject<Item> OPENTITY_SPAWN_EGG = REGISTRY.register("opentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(OpitemsModEntities.OPENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OPENTITY_SPAWN_EGG = spawnEgg("opentity_spawn_egg", OpitemsModEntities.OPENTITY, -1, -1);
 	public static final RegistryObject<Item> OPAXE = REGISTRY.register("opaxe", () -> new OpaxeItem());
 	public static final RegistryObject<Item> OPSHOVEL = REGISTRY.register("opshovel", () -> new OpshovelItem());
 	public static final RegistryObject<Item> REDSTONE_INGOT = REGISTRY.register("redstone_ingot", () -> new RedstoneIngotItem());
@@ -46,11 +50,24 @@
 	/**
 	 * Same pattern as the other egg, with a different first colour int.
 	 */
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(OpitemsModEntities.WATCHER, -65485, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", OpitemsModEntities.WATCHER, -65485, -1);
 	/**
-	 * Unlike the entries above, these two constructors receive a fresh Item.Properties from here.
+	 * Unlike the entries above, these two constructors receive a fresh Item.Properties, built by withProperties at registration time.
 	 */
-	public static final RegistryObject<Item> OP_CORE = REGISTRY.register("op_core", () -> new OPCoreItem(new Item.Properties()));
-	public static final RegistryObject<Item> GUI = REGISTRY.register("gui", () -> new GUIItem(new Item.Properties()));
+	public static final RegistryObject<Item> OP_CORE = withProperties("op_core", OPCoreItem::new);
+	public static final RegistryObject<Item> GUI = withProperties("gui", GUIItem::new);
+
+	/**
+	 * Registers a spawn egg for the given entity handle; the handle is passed on as is, so the entity type is still resolved lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item whose constructor takes Item.Properties, handing it a fresh instance on each supplier call.
+	 */
+	private static RegistryObject<Item> withProperties(String name, Function<Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
+	}
 }
